The open and chosen flags of the form menu can drift into states the two-level menu cannot show. Marking a child as chosen leaves any sibling that was already chosen still chosen. Choosing a child inside a closed group leaves that group closed. Closing a group keeps its chosen child chosen, hidden from view.

Every caller has to remember to tidy the flags by hand, and one that forgets shows two highlighted items or loses the selection.

The model should keep these flags consistent on its own:
- at most one chosen child per group,
- a chosen child's group is open,
- a closed group has no chosen child.

The model has exactly two places with behaviour beyond plain storage: the isOpen flag on each group and the isOpen flag on each child. Both setters assign the field and nothing else. The Javadoc on the two fields says so outright. For a group, "opening a group leaves its children's flags unchanged, and choosing a child opens no group". For a child, "setOpen changes this child only, so keeping one child chosen means clearing the others too." The comments are honest, but what they describe is a trap: the model accepts flag combinations the menu cannot show coherently.

On the group level, the adapter reads the group's isOpen and expands the group only then. It then hands the children to a second adapter, which highlights a child when that child's isOpen is true.

Take a group G that is closed, with children A (chosen) and B (not chosen). Today, B.setOpen(true) leaves A true, B true and G false. That is two highlighted rows in a group nobody can see.

Take the reverse case: G is open with A chosen, and G.setOpen(false) is called. Today G becomes false and A stays true. When the group is reopened later, the old choice reappears as if it were still current.

Any code that wants a single selection must walk the siblings itself and remember to open the parent. Nothing in the model helps it, and nothing stops it from forgetting.

I want the model to own these rules:
- Choosing a child clears its siblings and opens its group.
- Closing a group clears its children.
- Opening a group still leaves the children alone, so reopening an empty group stays a plain expand.
- Unchoosing a child only clears that child; it should not close the group.

With these rules, the first example becomes A false, B true, G true. The second becomes G false, A false.

The hard part is that a ChildrenBean has no idea which group it belongs to. The natural fix is a back-reference from child to group. That raises two questions: how it gets set, and how it stays out of the wire format.

The list is filled by Gson through Retrofit, which writes fields directly and never calls setChildren. Setting the reference only in setChildren would therefore leave every child from the server unlinked. So I link the children both in setChildren and in getChildren, through one small private helper. The adapters obtain children through getChildren (item.children from Kotlin) before any child can be touched, so every child a screen can act on is linked by then.

The reference must not become part of what the server sends or what might be serialised back. I mark it transient; Gson skips transient fields by default. That also avoids a child-to-group-to-child cycle if the model is ever turned back into JSON.

I considered two alternatives.

The first is a selection method on the top-level model that takes a child or an id, walks all groups, and sets flags. That leaves ChildrenBean.setOpen as it is, so the existing setter would still be the easy way to break the rules. It also adds a name every caller has to learn.

The second is letting the group hold the selection as a single chosen index. That would change what isOpen on a child means, and the Kotlin callers read item.isOpen on children directly.

Keeping the rules inside the existing setters means every current call of setOpen, or of the Kotlin property assignment item.isOpen = …, gets the consistent behaviour without touching the callers.

Scope: the rule is one chosen child per group, not one across the whole menu. A child only knows its own group. Extending exclusivity across groups would need a second back-reference up to the model, which nothing in the data structure suggests. The Javadoc now states the per-group rule plainly, so nobody assumes more.

Inside ChildrenBean.setOpen, on a true value with a linked group:
- walk group.children and clear every other sibling's field,
- set the group's isOpen field to true directly,
- then assign the child's own flag.

Setting the group field directly is deliberate. Calling the group's setOpen(true) would behave the same today, but writing the field avoids any chance of the two setters calling back into each other if either grows later. Because ChildrenBean is a static nested class of DataBean, it can read the group's private children and isOpen fields, and DataBean can write a child's private isOpen and group fields. No new accessors are needed.

DataBean.setOpen keeps assigning its field. When the new value is false, it walks the children and clears each child's field directly, not through setOpen(false). That avoids pointless linking work and does not depend on the children having been linked.

Edge cases:
- A null children list is skipped everywhere.
- Null entries inside the list are skipped, since a server list can contain them and a NullPointerException while toggling a row would be worse than ignoring the hole.
- A child that was never linked, for example one built by hand and never placed via setChildren or read via getChildren, keeps the old behaviour of changing only its own flag. The setter's Javadoc says so.
- Calling setOpen(true) on an already chosen child is harmless: its siblings are already clear and the group is already open.
- Callers that already clear siblings by hand before choosing also still work, because clearing is idempotent.

Callers will notice three things:
- choosing a child now expands its group,
- choosing a child unchooses its siblings,
- collapsing a group forgets its choice.

The task names all three. Anything that reads the flags without writing them, such as isOpen(), getOpen() and the Kotlin isOpen and open properties, is unaffected. The code check against 200 and the data passed to setList are untouched as well.

Two comments become false and need rewriting, the group field comment and the child field comment, and the file header and the class Javadoc need the enforced rules added. Each now describes the enforced rules instead of telling the caller to do the clearing.

A test should pin down several behaviours:
- The first example: choosing B clears A and opens G.
- The second example: closing G clears A.
- Opening a closed group with no chosen child leaves every child false.
- Unchoosing the chosen child leaves the group open.
- A group deserialised with Gson, whose children are read through getChildren, links them, so choosing one clears the others.
- The serialised JSON of a group contains no group field on its children, which proves the reference stays out of the stored format.
- A lone ChildrenBean with no group still just flips its own flag.

@@ -1,7 +1,7 @@
 /*
  * Carries a detail form's menu as a status code and a list of groups. Each group has a name, its
  * child menus and an expanded flag. Each child has an id, a name, a type code, its form field keys
- * and a chosen flag.
+ * and a chosen flag. At most one child per group is chosen, and only inside an open group.
  */
 package com.zalmetro.hcx.model;
 
@@ -9,7 +9,9 @@
 
 /**
  * Menu of a detail form: groups, each with its child menus. isOpen is a local flag for the
- * expanded group or chosen child; Kotlin callers read it both as isOpen and as open.
+ * expanded group or chosen child; Kotlin callers read it both as isOpen and as open. The flags
+ * are kept consistent: a group holds at most one chosen child, a chosen child's group is open,
+ * and a closed group holds no chosen child.
  */
 public class FormMenuListModel {
 
@@ -41,8 +43,8 @@
         private String menuName;
         private List<ChildrenBean> children;
         /**
-         * Group flag, separate from the children's flags: opening a group leaves its children's
-         * flags unchanged, and choosing a child opens no group.
+         * Group flag. Opening a group leaves its children's flags unchanged; closing it clears
+         * them, and choosing a child opens its group.
          */
         private boolean isOpen = false;
 
@@ -55,11 +57,28 @@
         }
 
         public List<ChildrenBean> getChildren() {
+            linkChildren();
             return children;
         }
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+            linkChildren();
+        }
+
+        /**
+         * Points each child back at this group. Gson fills children without calling
+         * setChildren, so this also runs whenever the children are read.
+         */
+        private void linkChildren() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    child.group = this;
+                }
+            }
         }
 
         public boolean isOpen() {
@@ -73,11 +92,28 @@
             return isOpen;
         }
 
+        /**
+         * Opens or closes this group. Closing it also clears the chosen flag of every child,
+         * so no chosen child stays hidden in a closed group.
+         */
         public void setOpen(boolean open) {
             isOpen = open;
+            if (!open && children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.isOpen = false;
+                    }
+                }
+            }
         }
 
         public static class ChildrenBean {
+
+            /**
+             * Group holding this child, set when the group's children are read or set. Transient,
+             * so Gson neither fills nor writes it.
+             */
+            private transient DataBean group;
 
             private Integer id;
             private String menuName;
@@ -87,8 +123,8 @@
              */
             private String formItem;
             /**
-             * Starts false; setOpen changes this child only, so keeping one child chosen means
-             * clearing the others too.
+             * Starts false; choosing this child through setOpen clears the flags of the other
+             * children in its group and opens that group.
              */
             private boolean isOpen = false;
 
@@ -132,7 +168,22 @@
                 return isOpen;
             }
 
+            /**
+             * Chooses or unchooses this child. Choosing it clears the other children of its
+             * group and opens the group; a child that was never linked to a group only
+             * changes its own flag.
+             */
             public void setOpen(boolean open) {
+                if (open && group != null) {
+                    if (group.children != null) {
+                        for (ChildrenBean sibling : group.children) {
+                            if (sibling != null && sibling != this) {
+                                sibling.isOpen = false;
+                            }
+                        }
+                    }
+                    group.isOpen = true;
+                }
                 isOpen = open;
             }
         }
